Country detection can get stuck on the device locale. If neither the network nor the SIM reports a country the first time we look, for example because the phone has not registered yet, the locale's country is kept for the life of the process, even after the phone knows where it is. The blocked-country answer then rests on a language setting. Treat a locale country as provisional: use it meanwhile, following the current locale, but let a later check replace it once the network or SIM has one. A country from the network or SIM should stay fixed as today.

The detection step tries three sources in order: the network country on GSM phones, then the SIM country, then the default locale. Each result goes straight into the static countryCode, and the method returns at once when that field is non-empty. The early return does not ask where the value came from. A country read from the registered network and one read from the language settings are held equally firmly, although the order of the sources itself says that the locale is the last resort.

That matters because the first two sources depend on time and the third does not. A phone that has just booted, is in airplane mode or is still waiting for its SIM to be unlocked can give an empty string for both telephony values, while the locale nearly always has a country. MyApp calls detectCountry and then compares countryCode with one of the blocked codes, probably during startup, which is just when telephony is least likely to be ready. Every later call to isBlockedCountry goes through detectCountry first, and so inherits that early guess.

Take a phone whose locale country is US, with both telephony values empty on the first call. The present lines store "US". A minute later the network reports "de", but the guard sees a non-empty countryCode and returns, so the comparison still runs on "US". Under the new lines the first call also stores "US", but remembers that it came from the locale. The next call passes the guard, reads "de" from the network, stores it and clears the mark. From then on the guard returns early, as it does now.

The other case worth following is a device that never gets a telephony country, say a tablet with a French locale whose SIM value is always empty. Today the first call stores "FR" and later calls return immediately. With the change each later call asks telephony again, gets nothing, and stores the locale's country, still "FR". The answer is the same; the price is a few small telephony queries per call. I accept that, because there is no moment at which I can know that such a device will never have a SIM country.

I considered not caching the locale value at all, leaving countryCode empty and letting the comparison fall back by itself. That would break MyApp, which reads countryCode directly after detectCountry and must find the locale's country there when nothing better exists. So the field has to keep holding the provisional value, and the knowledge that it is provisional has to live beside it. A private boolean is enough for that, and no other file needs to know of it.

Working directly on countryCode would also be awkward once detection can run while a value is already stored. The SIM and locale steps run only when the code so far is empty, so the field would have to be cleared first, and a reader on another thread could catch it empty or null in the middle of a retry. I therefore collect the result in a local variable and write the field once, after all three sources have had their turn. If a telephony call throws partway, the previously stored value is left in place rather than replaced by a half-finished one.

One consequence follows from running the whole chain again: as long as the value is provisional, the locale is read afresh too. If the user switches the device from French (France) to German (Austria) while telephony still reports nothing, the next call stores "AT" where today it would keep "FR". I think that is right for a fallback that claims to describe the device now, and it is simpler than remembering an older guess.

What callers see otherwise stays close to today. The signature of detectCountry is the same, countryCode is still public and still holds a string after a successful call, and a network or SIM country is settled once found. The visible difference is that countryCode may change between two calls when the first value came from the locale. Whatever MyApp computed from the earlier value is not recomputed by this change; whether it should be is a separate question that still has to be checked there.

Several comments describe the old rule and would become false: the header says that any non-empty code is reused for the life of the process, the comment on countryCode says that detection repeats only while it is null or empty, and the one on detectCountry says the same in other words. I reword these, along with the notes in the SIM and locale steps that talk about the field being empty.

A test should use a fake telephony manager placed in the static telephonyManager field. The main case returns empty values first and "de" from a GSM network second, and expects the locale's country and then "de". A second case starts with "de", changes the fake to "fr", and expects "de" to stay. A third keeps telephony empty and changes the default locale between calls. Setting countryCode to an empty string between cases is enough of a reset, since an empty code always lets detection run and each complete run sets the mark again.

@@ -1,10 +1,11 @@
 /*
- * Works out the device's country code once and caches it, then answers whether that code matches
+ * Works out the device's country code and caches it, then answers whether that code matches
  * any entry in a fixed set of blocked codes. detectCountry fills the shared static countryCode and
  * telephonyManager fields; isBlockedCountry calls it first and then compares. Each source is tried
  * in order: the network country on GSM phones, then the SIM country, then the default locale. A
- * later source is consulted only while the code is still null or empty. Once a non-empty code is
- * stored, later calls reuse it for the life of the process.
+ * later source is consulted only while the code is still null or empty. Once the network or the SIM
+ * has supplied a code, later calls reuse it for the life of the process. A code taken from the
+ * locale is provisional: it is used for now, but the next call tries all sources again.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -17,10 +18,16 @@
 
 public abstract class CountryUtils {
     /**
-     * Process-wide cache written by detectCountry; as long as it is null or empty, detection runs
-     * again on the next call.
+     * Process-wide cache written by detectCountry; as long as it is null or empty, or holds only
+     * the locale's country, detection runs again on the next call.
      */
     public static String countryCode = "";
+
+    /**
+     * True while countryCode comes from the default locale rather than from the network or the SIM,
+     * which may simply not have been ready yet.
+     */
+    private static boolean countryFromLocale = false;
 
     static {
         BufferHelper.decode(new byte[]{}, new byte[]{});
@@ -69,14 +76,19 @@
     public static TelephonyManager telephonyManager;
 
     /**
-     * Changes countryCode only while it is null or empty, so several calls cost no more than one
-     * once a code is found.
+     * Changes countryCode only while it is null, empty or taken from the locale, so several calls
+     * cost no more than one once the network or the SIM has supplied a code.
      */
     public static void detectCountry(Context context) {
 
-        if (!TextUtils.isEmpty(countryCode)) {
+        if (!TextUtils.isEmpty(countryCode) && !countryFromLocale) {
             return;
         }
+
+        // Collected locally and stored at the end, so that a repeated detection never exposes an
+        // empty countryCode while a provisional one is being replaced.
+        String code = null;
+        boolean fromLocale = false;
 
         // Lazily initialize telephonyManager; the service name is XOR-decoded with an 8-byte key
         if (telephonyManager == null) {
@@ -103,7 +115,7 @@
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             // A null or empty result here leaves the SIM fallback below to run, because
             // TextUtils.isEmpty treats null as empty.
-            countryCode = telephonyManager.getNetworkCountryIso();
+            code = telephonyManager.getNetworkCountryIso();
             byte[] data = {};
             byte[] key = {};
             int i = 0;
@@ -120,10 +132,10 @@
         }
 
         // Fall back to the SIM's country
-        if (TextUtils.isEmpty(countryCode)) {
+        if (TextUtils.isEmpty(code)) {
             // Also runs on non-GSM phones, since the GSM branch above is skipped for them and
-            // countryCode is still empty.
-            countryCode = telephonyManager.getSimCountryIso();
+            // code is still null.
+            code = telephonyManager.getSimCountryIso();
             byte[] data = {};
             byte[] key = {};
             int i = 0;
@@ -140,10 +152,12 @@
         }
 
         // Fall back to the device locale
-        if (TextUtils.isEmpty(countryCode)) {
-            // Last resort; Locale.getCountry can return an empty string, in which case the cache
-            // stays empty and detection repeats on the next call.
-            countryCode = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(code)) {
+            // Last resort; says how the device is set up, not where it is, so the result is marked
+            // as provisional and detection repeats on the next call. Locale.getCountry can also
+            // return an empty string, which repeats detection in the same way.
+            code = Locale.getDefault().getCountry();
+            fromLocale = true;
             byte[] data = {};
             byte[] key = {};
             int i = 0;
@@ -158,6 +172,9 @@
             }
             new String(data, StandardCharsets.UTF_8);
         }
+
+        countryCode = code;
+        countryFromLocale = fromLocale;
     }
 
     /**
